Callers that want to send a plain, unpackaged JSON body to one of our service paths have no simple way to do it. The short helpers always run the body through packaging, which at minimum adds an empty "key" field to the caller's object. Only the RequestConfig route and the weather helper send a body as given, and the weather helper is tied to the weather key and a full URL. We want helpers that send the JSON exactly as given under the usual service prefix, with a chosen key and result classes, with or without the content-area progress view.

Right now every short helper funnels into the overload that takes an InternetConfig. That overload calls packageConstant on the JSON no matter what request type the config carries, and its own comment says so. packageConstant always writes a "key" entry into the caller's JSONObject, using an empty string when the request is not encrypted. For an encrypted request it then replaces the whole body with a single "request" field holding the RSA-encrypted text. Even the "NoSecure" helpers therefore never send the body the caller built. They send that body plus "key".

Only two paths avoid packaging. One is the RequestConfig overloads, which skip packageConstant when the config's request type is 1. The other is sendRequestWeather, which builds its own InternetConfig with request type 1 and hands the JSON straight to HttpRequestHandler. The weather helper is hard-wired, though. It uses key REQUEST_SUCCESS_WEATHER, no result classes, a null progress view, and the url taken whole. A screen that needs an unpackaged request to a normal service path with its own key and bean classes has to build a RequestConfig, even when every other request on that screen uses the one-line helpers.

I could make the final InternetConfig overload honour request type 1, as the RequestConfig overloads do. That looks tidy, but I don't trust it. One public overload takes an int named requestConstant and passes it on as the request type, not as the key. Callers of that overload may pass values whose meaning changes the moment type 1 stops being packaged. Existing requests could quietly lose their "key" field or their encryption. I want nothing that works today to change. So the packaging overloads keep packaging, and I only fix their comment so it points at the new route for unpackaged requests.

Instead I add one public final call for plain requests, sendPlainRequest, next to the weather helper. It takes the context, the JSON, the key, a full url, a progress view, the progress flag, the callback object and the result classes. It builds an InternetConfig from defaultConfig with request type 1, sets the given classes, sets decryption off, sets the key, and calls HttpRequestHandler.sendRequest with the JSON untouched. It runs the same steps in the same order as sendRequestWeather does today. The only difference is that the class array, key and view are parameters.

With that in place, sendRequestWeather becomes a one-line delegation. It passes REQUEST_SUCCESS_WEATHER as the key, the url as given, a null view, its progress flag and its impl object, and gives no result classes. The varargs then arrive as an empty array, which is exactly what the weather config sets today with new Class<?>[]{}. Request type 1 and decryption off are the same as before. The weather callers pass a null JSON, and that still goes straight to HttpRequestHandler as it does now. Nothing in the plain path touches the JSON, so a null body is never dereferenced there.

On top of that I add two short helpers that mirror the existing naming. sendRequestByPlain matches sendRequestByNoSecure: SERVICE_VER is prepended to the path, the context is the callback object, progress is shown over the whole screen, and the caller picks the key and classes. sendRequestByPlainView matches sendRequestByNoSecureView: it casts the context to Activity and shows progress over content_layout. I place them right after the NoSecure pair, where someone choosing between encrypted, unencrypted and plain helpers will find them.

I considered a decryption parameter, since other overloads describe isDecrypt as being for third-party projects. Nothing here calls for it yet, and the weather route already fixes it off, so I leave it off in the plain path. I also considered logging the body as packageConstant does. The weather route sends a null JSON, and toString(4) on that would throw, so the plain path logs nothing. That is how sendRequestWeather behaves today.

Here is an example. A caller builds {"orderId":"42"} and calls sendRequestByNoSecure with some key K and path "/order/detail.htm". Today the body goes through packageConstant with isSecurity false. The caller's object becomes {"orderId":"42","key":""}, and that object is sent to SERVICE_VER + "/order/detail.htm" with request type 0. As a side effect, a client AES key is created and stored in the application if none exists yet. With sendRequestByPlain and the same arguments, the body sent is {"orderId":"42"}, the caller's object is left exactly as it was, the request type is 1, and packageConstant is never called, so no client key is created or touched.

Now take the weather case. Before, sendRequestWeather(mParent, null, url, false, this) sent a null body to url with request type 1, an empty class array, decryption off, key REQUEST_SUCCESS_WEATHER and a null view. After the change it goes through sendPlainRequest and produces the same config values in the same setter order and the same HttpRequestHandler call. The callers in the discover fragments behave as before.

The RequestConfig overloads are left alone. They already choose between packaging and plain by request type. Their payload for types other than 0 and 1 is an empty JSONObject, and changing that would alter what current screens send. The final packaging overload keeps its signature and behaviour, and only its comment changes. The old comment said only the RequestConfig overloads send type 1 unpackaged, which is no longer true. The class comment also changes. It said every overload ends in the InternetConfig one, in sendRequestWeather, or in a RequestConfig overload, and weather now ends in the plain call.

There are a few edge cases. sendRequestByPlainView throws ClassCastException for a non-Activity context, exactly like the existing View helpers. I don't guard it, to stay consistent. If a layout has no content_layout, findViewById returns null and the framework falls back to the whole screen, the same as the other View helpers probably do. Passing no bean classes gives an empty array, which the encrypted helpers already rely on.

No existing name changes. No existing overload's arguments or results change, and the lines in AboutUsActivity, TicketFragment, PushService and the activities that use RequestConfig compile and behave the same. Overload resolution is not at risk either, because the new helpers have new names and none of them collides with the many sendRequest signatures.

A test should pin down three things. First, a plain helper leaves the caller's JSONObject without a "key" entry and passes it by identity to the handler with request type 1, the given key and the given classes. Second, sendRequestWeather still produces key REQUEST_SUCCESS_WEATHER, an empty class array, decryption off and a null view. Third, sendRequestByNoSecure still adds "key":"" and uses request type 0, so the existing packaging is provably unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Static helpers that package JSON and send it through HttpRequestHandler. Every overload ends in
- * the one taking an InternetConfig, in sendRequestWeather, or in a RequestConfig overload.
+ * the one taking an InternetConfig, in sendPlainRequest, or in a RequestConfig overload. Requests
+ * that end in sendPlainRequest use request type 1 and carry the JSON as given, never packaged.
  */
 public class RequestEntity {
     private static MainApplication mainApplication = MainApplication.getInstance();
@@ -328,8 +329,8 @@
     public static void sendRequest(Context context, JSONObject json,
                                    boolean isSecurity, String path, View view, boolean isShowSuccess,
                                    Object object, InternetConfig config) {
-        // The JSON is always packaged here, whatever the config's request type. Only the
-        // RequestConfig overloads send type 1 unpackaged.
+        // The JSON is always packaged here, whatever the config's request type. Unpackaged type 1
+        // requests go through sendPlainRequest or the RequestConfig overloads.
         HttpRequestHandler.sendRequest(path,
                 packageConstant(context, json, isSecurity), config, view,
                 isShowSuccess, context, object);
@@ -376,6 +377,43 @@
     }
 
     /**
+     * 请求非打包数据，参数原样发送
+     *
+     * @param context
+     * @param json            请求参数
+     * @param requestConstant 请求参数,请求方式
+     * @param path            后缀路径
+     * @param beanClass       请求解析类
+     */
+    public static void sendRequestByPlain(Context context, JSONObject json,
+                                          int requestConstant, String path, Class<?>... beanClass) {
+        // Like sendRequestByNoSecure, but with request type 1: no "key" field is added and the
+        // JSON is not wrapped. The path gets the SERVICE_VER prefix and the context is the
+        // callback object.
+        sendPlainRequest(context, json, requestConstant,
+                HttpConstant.SERVICE_VER + path, null, true, context, beanClass);
+    }
+
+    /**
+     * 请求非打包数据，参数原样发送,请求框指定为content_layout界面
+     *
+     * @param context
+     * @param json            请求参数
+     * @param requestConstant 请求参数,请求方式
+     * @param path            后缀路径
+     * @param beanClass       请求解析类
+     */
+    public static void sendRequestByPlainView(Context context,
+                                              JSONObject json, int requestConstant, String path,
+                                              Class<?>... beanClass) {
+        // context must be an Activity. Progress shows over content_layout.
+        sendPlainRequest(context, json, requestConstant,
+                HttpConstant.SERVICE_VER + path,
+                ((Activity) context).findViewById(R.id.content_layout), true,
+                context, beanClass);
+    }
+
+    /**
      * 请求加密
      *
      * @param context
@@ -480,14 +518,35 @@
     public static void sendRequestWeather(Context context, JSONObject json,
                                           String url, boolean isShowProgress, Object impl) {
         // Sent as given: not packaged, and url is used whole with no SERVICE_VER prefix. Uses a
-        // null progress view, request type 1 and key REQUEST_SUCCESS_WEATHER.
+        // null progress view, no result classes and key REQUEST_SUCCESS_WEATHER.
+        sendPlainRequest(context, json, HttpConstant.REQUEST_SUCCESS_WEATHER, url, null,
+                isShowProgress, impl);
+    }
+
+    /**
+     * 非打包请求，最终调用
+     *
+     * @param context
+     * @param json            请求参数，原样发送
+     * @param requestConstant 请求参数,请求方式
+     * @param url             完整请求地址
+     * @param view            progress提示的界面null，默认为整个界面
+     * @param isShowProgress  是否显示默认提示框
+     * @param object          回调对象
+     * @param beanClass       结果解析类
+     */
+    public static void sendPlainRequest(Context context, JSONObject json,
+                                        int requestConstant, String url, View view, boolean isShowProgress,
+                                        Object object, Class<?>... beanClass) {
+        // Request type 1 keeps the JSON out of packageConstant, so it is neither encrypted nor
+        // given a "key" field. Decryption is off and the url is used whole.
         InternetConfig config = InternetConfig.defaultConfig();
         config.setRequest_type(1);
-        config.setClassBean(new Class<?>[]{});
+        config.setClassBean(beanClass);
         config.setDecrypt(false);
-        config.setKey(HttpConstant.REQUEST_SUCCESS_WEATHER);
-        HttpRequestHandler.sendRequest(url, json, config, null, isShowProgress,
-                context, impl);
+        config.setKey(requestConstant);
+        HttpRequestHandler.sendRequest(url, json, config, view, isShowProgress,
+                context, object);
     }
 
     public static void sendRequest(RequestConfig config) {
